The camera-state notice can be built from a call that ends or is replaced while the notice is being put together, which can crash or pair one call's id with another call's users. It can also go out half-filled after a JSON error. A notice should describe exactly one call and be sent only when complete.

reportMediaDowngrade copies callContext.currentCallSession into a local and checks that local for null, but it then goes back to the field for the GROUP check, for the call id and for the remote users. Each of those reads can see something different from what was checked. The method runs around stream events and result callbacks, so the session is probably cleared or swapped on another thread at times; I still have to confirm which threads are involved, but the repeated reads are wrong either way.

Suppose the session is call A when the null check runs. If the call ends before the id is read, the field is null and getCallId() throws a NullPointerException despite the check. If call B takes over after the id is read, callId is A's while toUserIds holds B's users. With every read going through the local, both cases give A's id and A's users. The remaining cost is that a notice may still go out for a call that has just ended, which seems far better than a crash or a mixed payload. Null-checking the field again before each read would only narrow the gap, and a lock would need cooperation from whoever writes the field, so holding on to the one reference is the simplest sound answer.

The catch block has a related fault: it logs the JSONException and falls through to signal.toString(). If building fails just after callId is stored, the text is an object holding only callId, which is not empty, so the TextUtils.isEmpty check does not stop it. Returning from the catch block means nothing is sent in that case. Such an exception should be rare with these plain values, but a notice without recipients or camera state is no use to anyone.

The method's Javadoc lists when it stops early, so it has to mention the failed build as well. A test should swap or clear currentCallSession from inside a stubbed getLocalUser() and check that the payload still carries the first session's id and users.

@@ -236,7 +236,9 @@
     /**
      * Builds a JSON notice and sends it through GroupCallSignalApi.sendHeartbeat. It stops early
      * with a log entry when there is no current session, when the session state is a secret chat,
-     * or when the session's getLocalUser() equals ConversationType.GROUP. Example: open true with
+     * or when the session's getLocalUser() equals ConversationType.GROUP. It also logs and stops
+     * when the notice cannot be built completely, so a partial notice is never sent. All session
+     * data in one notice comes from the same session. Example: open true with
      * two remote snapshots yields callId, toUserIds holding their two getCallId() values,
      * dialogType 1, action "notice" and extraKeyVal {"cameraOn":1}.
      */
@@ -244,6 +246,8 @@
 
         CallLog.logLocalTrace("reportMediaDowngradeNotice", "enable", open);
 
+        // Read the field only once: the current session can end or be replaced while the notice is
+        // being built, and everything below must describe the session that was checked here.
         CallSessionImpl session = callContext.currentCallSession;
         if (session == null) {
             CallLog.logLocalError("reportMediaDowngradeNotice", "desc", "reportMediaDowngradeNotice(). mCallSession is empty");
@@ -255,7 +259,7 @@
             return;
         }
 
-        if (callContext.currentCallSession.getLocalUser() == ConversationType.GROUP) {
+        if (session.getLocalUser() == ConversationType.GROUP) {
             CallLog.logLocalError("reportMediaDowngradeNotice", "desc", "reportMediaDowngradeNotice(). GROUP");
             return;
         }
@@ -263,11 +267,11 @@
         JSONObject signal = new JSONObject();
         // callId is read before the try block so the send call and the failure callback can use it
         // too.
-        String callId = callContext.currentCallSession.getCallId();
+        String callId = session.getCallId();
         try {
             signal.putOpt("callId", callId);
 
-            List<CallSnapshot> list = callContext.currentCallSession.getRemoteUsers();
+            List<CallSnapshot> list = session.getRemoteUsers();
             JSONArray array = new JSONArray();
             // Null entries are skipped, so toUserIds can be shorter than the remote list, and an
             // empty list still yields an empty array.
@@ -287,6 +291,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CallLog.logLocalError("reportMediaDowngradeNotice", "desc", "desc", "reportMediaDowngradeNotice(). " + e);
+            // The signal may hold only some of its fields here, and its text would not be empty, so
+            // the check below would let it through.
+            return;
         }
 
         String signalInfo = signal.toString();
